The splash tests promise that the game is opened exactly once, but they only check this at the moment it opens. Nothing is checked once time moves on. A delayed callback left pending after completion or after the logo timer could open the game a second time unnoticed. Nothing shows that the video path has no timer running while the video plays. Nothing shows that the logo delay after a video error is counted from the error rather than from the start of the splash. The tests should cover these timing cases so the "exactly once" promise actually holds.

The shared helper `assertOpensGame` reads the next started activity and expects its class name to be `com.rallabex.zxy.ZXY`. It then expects a second `getNextStartedActivity()` to return null and the splash to be finishing. All of this happens at one instant. In `normalScreenPlaysVideoAndOpensGameAtItsEnd` the main looper is never advanced at all: setup, completion callback, assertions. `assertLogoThenGameAfterDelay` idles exactly 1400 ms and then 100 ms, and stops there. So "exactly once" only means "once so far".

This leaves a real hole. Robolectric probably runs the main looper in paused mode here, since the helper relies on `idleFor` to release the 1500 ms logo delay. Any callback the activity posts with a delay only runs when the test idles far enough. Suppose the video path also scheduled a fallback timer, or the logo timer were posted twice. The present tests would pass either way, because they stop idling right after the first start. Take the normal screen: if a 1500 ms fallback existed, nothing in today's test would ever run it. Take the error path: a second start queued at 3000 ms would be missed, because the helper stops at 1500 ms in total.

The most direct fix is to make the shared check itself look further ahead. `assertOpensGame` already claims that a second start would make the null check fail. I extend it so that, after the existing assertions, it idles the main looper well past the logo delay and asserts null again. Every path then gets the stronger guarantee without each test repeating it: video completion, small screen and video error. I put the duration in a named constant of 5000 ms and explain in its comment why it has to exceed the 1500 ms delay. A named constant fits better than a bare literal repeated in several places. I considered a separate helper that each test calls after `assertOpensGame`, but then a future test could forget it. The helper's own comment already promises "exactly one".

A second gap is the video path before completion. The file header says the game opens "when the video completes". Today that is only checked by calling the completion listener straight after setup. A new test idles well past the logo delay while the video plays. It then expects no started activity, the splash not finishing, and `video.isPlaying()` still true. Only after that does it fire completion and use `assertOpensGame`. `assertFalse` is needed for the finishing check, so it joins the static imports.

The third case is a video error that comes late. The existing error test fires `onError(null, 1, 0)` immediately, so it cannot tell a delay measured from the error from one measured from activity start. The new test idles 1000 ms first, checks nothing started, then fires the error and reuses `assertLogoThenGameAfterDelay`. Under the correct behaviour, the logo appears and nothing starts 1400 ms after the error, which is 2400 ms after setup. The game starts 100 ms later. If the delay were wrongly counted from setup, the game would already have started at 1500 ms after setup, which is 500 ms after the error. The helper's null check at 1400 ms would then fail.

Some smaller updates go with this. The file header's description of the helpers gains a clause about waiting well past the logo delay. The helper's Javadoc mentions the second null check after idling. The comment in the error test now says the single start also holds long after the delay. The existing assertions all stay as they are. The one behavioural change is that `assertOpensGame` now also idles the looper afterwards. It is always the last call in each test or helper, so that extra idling cannot disturb any later assertion.

A few edge cases deserve care. Idling after the splash is finishing is harmless: `getNextStartedActivity()` on the shadow just returns null if nothing new was queued. The completion listener is still called with a null player in the new test, as the existing one does, so the same contract is kept. The value 5000 ms is arbitrary but safely larger than any delay the tests describe.

I deliberately leave out cases whose expected behaviour these tests do not already establish. One is calling the completion listener twice; another is a screen-size threshold between the two qualifiers. Asserting those would mean guessing at the activity rather than pinning down the timing it already promises.

@@ -2,11 +2,13 @@
  * Robolectric tests for the splash activity. On a default screen it plays the portrait animation
  * video and opens the game when the video completes. On a small screen, or after a video error, it
  * shows the portrait logo and opens the game 1500 ms later. The shared helpers check that the game
- * is started exactly once and that the splash then finishes.
+ * is started exactly once and that the splash then finishes, and that waiting well past the logo
+ * delay afterwards starts nothing more.
  */
 package com.valnetec.gameopen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,22 @@
 public class CocoGameOpenActivityTest {
 
     /**
-     * Expects exactly one started activity, ZXY; a second start would make the null check fail.
+     * How long the main looper is idled after the game was opened, or while the video plays. It
+     * is well beyond the 1500 ms logo delay, so a start from a pending callback would show up.
+     */
+    private static final Duration WELL_PAST_LOGO_DELAY = Duration.ofMillis(5000);
+
+    /**
+     * Expects exactly one started activity, ZXY; a second start would make the null check fail,
+     * both right away and after idling the main looper for WELL_PAST_LOGO_DELAY.
      */
     private static void assertOpensGame(CocoGameOpenActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.rallabex.zxy.ZXY", next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_LOGO_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -70,6 +81,19 @@
     }
 
     @Test
+    public void normalScreenWaitsForVideoEndBeforeOpeningGame() {
+        CocoGameOpenActivity splash = Robolectric.setupActivity(CocoGameOpenActivity.class);
+        VideoView video = splash.findViewById(R.id.coco_video);
+        // While the video plays no timer may open the game, not even long after the logo delay.
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_LOGO_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(video.isPlaying());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertOpensGame(splash);
+    }
+
+    @Test
     @Config(qualifiers = "w300dp-h400dp")
     public void smallScreenShowsLogo() {
         assertLogoThenGameAfterDelay(Robolectric.setupActivity(CocoGameOpenActivity.class));
@@ -80,7 +104,20 @@
         CocoGameOpenActivity splash = Robolectric.setupActivity(CocoGameOpenActivity.class);
         VideoView video = splash.findViewById(R.id.coco_video);
         // The error listener must report the error as handled (true) and then fall back to the
-        // logo, and the game must still be opened only once.
+        // logo, and the game must still be opened only once, also when the looper is idled long
+        // after the logo delay has passed.
+        assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
+        assertLogoThenGameAfterDelay(splash);
+    }
+
+    @Test
+    public void lateVideoErrorStillWaitsFullLogoDelay() {
+        CocoGameOpenActivity splash = Robolectric.setupActivity(CocoGameOpenActivity.class);
+        VideoView video = splash.findViewById(R.id.coco_video);
+        // An error after the video has played for a while opens nothing early: the 1500 ms logo
+        // delay counts from the error, not from the start of the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
         assertLogoThenGameAfterDelay(splash);
     }
